Series selection only supports a single selected series. Every tap makes the touched series the only selection, so a user who wants to compare or highlight several series at once cannot do it. We want an opt-in multiple selection mode on this modifier. In it, tapping a series toggles it and leaves the others selected. Dragging across series toggles each one once per gesture, without flickering. Tapping empty space still clears everything. The default single selection behaviour must stay exactly as it is. Switching back to single selection must leave at most one series selected.

Today every master touch down runs `updateSeriesInfos` over the projected `SeriesInfo` collection and then looks for the first entry with `isHit`. If one is found, it calls `deselectAllBut` on that series and returns. If nothing is hit and the surface's selected collection is not empty, it calls `deselectAll`. A master touch move simply calls `handleMasterTouchDownEvent` again, and touch up does nothing. The result is a strict "one selected series at most" rule. There is no configuration that relaxes it, although the surface already keeps a selected collection that could hold several series.

The modifier does not only miss a feature. Its structure also makes a naive multi-select impossible. `deselectAllBut` always calls `deselectAll` first, so there is no way to add a second series to the selection. Move events re-enter the down handler, so any handler that flips selection on a hit would flip the same series again on every move event while the finger rests on it.

Take series A selected and B not, and a tap on B. In single mode, `shouldToggle` is `!(false && …)`, which is true. `deselectAll` clears A and the toggle selects B, so only B remains. Now let the finger drag a little while still over B. Each move calls the down handler. B is selected and the selected collection is not empty, so `shouldToggle` is `!(true && false)`, which is true. B is deselected and toggled back on. The end state is stable only because the method rebuilds the selection from scratch each time. A toggle-based mode gives no such guarantee.

So the new mode needs memory that lasts for one gesture. I will keep a list of the series that the current gesture has already toggled. A touch down in multiple selection mode clears that list and toggles the first hit series. A move toggles the first hit series only if it is not already in the list. Touch up clears the list. With A selected, a tap on B toggles B on and records it, so A and B are both selected. Further moves over B find it in the list and leave it alone. A new tap on B starts a fresh gesture and toggles B off, leaving only A. Dragging from B onto C toggles C once as well. This gives a natural "paint over the series you want" interaction.

I am keeping the first-hit rule in the new mode rather than toggling every overlapping hit. The single-selection path is documented as stopping at the first hit in collection order, and the two modes should agree on which series a touch means. Toggling all overlapping hits would also make one tap on a crowded spot flip several series at once. That is hard to narrow to one series with another tap, because the same tap flips them all back.

Empty space needs a decision. In single mode a miss clears the selection, and users will expect the same way out in multiple mode. So a touch down that hits nothing still calls `deselectAll`. A move that hits nothing does not clear. While dragging between series the finger passes through empty space, and wiping the selection there would defeat the drag. The shared helper therefore takes a flag that says whether a miss clears, passing true from the down handler and false from the move handler. `deselectAll` already returns early on an empty selected collection, so an unconditional call on a miss is safe.

In single mode the move handler must keep calling `handleMasterTouchDownEvent`. A subclass may override the down handler and rely on moves being routed through it. The multiple-mode branch therefore sits at the top of both handlers and returns early, and the existing code below it is untouched. The down branch clears the per-gesture list before toggling. In single mode that list is never consulted, so clearing it on touch up is harmless there.

The configuration gets a plain getter and setter pair next to `getSelectedSeriesStyle`, in the same `final` style. The setter returns early when the value does not change, like the style setter does. Switching modes resets the per-gesture list, so a gesture that straddles the switch cannot carry stale entries. Turning the mode off can leave several series selected, which would break the single-selection rule. The next single-mode tap would repair that, but only on the next touch. So the setter also deselects every selected series except the first one in the surface's selected collection. This helper checks `getParentSurface()` for null in the same way `applySelectedStyle` does, because the setter can run before the modifier is attached.

The selected collection is a `RenderableSeriesCollection`. The touch handler already assigns it to a `List<IRenderableSeries>`, so `size()` and `subList` are available. Deselecting a series probably removes it from that collection, so I copy the tail into a new `ArrayList` before calling `setIsSelected(false)` on each entry. That keeps the loop from walking a list it is changing. This is the only new import.

The selected style keeps working without extra code. Toggling a series on adds it to the surface's selected collection. That raises `onSelectedSeriesCollectionChanged` with new items, which already calls `applySelectedStyle`, and `trySetStyle` still skips series that have their own style. Deselection goes through `setIsSelected(false)` exactly as in `deselectAll`.

Gesture state must not survive lifecycle transitions. `detach` clears the list next to the existing `setSourceCollection(null)`. `clearAll` is currently a no-op, probably called when a gesture is interrupted. It now clears the list too, but leaves the selection alone, because an interrupted drag should not undo what it already selected. Its "do nothing" comment becomes false, so I replace it with one that says what it does now. The file header also states that the first hit always becomes the only selected series. That is now true only by default, so the header needs a sentence about the new mode.

A test should pin down several things. The default mode behaves exactly as before: tapping B with A selected leaves only B, and tapping empty space clears. In multiple mode, tapping B with A selected leaves A and B, and tapping B again in a new gesture leaves only A. A down followed by several moves over B leaves B toggled exactly once. A drag from B over empty space onto C toggles both and clears nothing, while a touch down on empty space clears everything. Turning the mode off with A, B and C selected leaves only the first of them selected. Setting the mode while detached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user select series by tapping. A projection collection mirrors the surface's renderable
  * series as their SeriesInfo objects; it is re-pointed on attach and on drastic series changes and
- * emptied on detach. A master touch down or move hit tests every series. The first hit becomes the
- * only selected series, and a touch that hits nothing clears the selection. A configured selected
+ * emptied on detach. A master touch down or move hit tests every series. By default the first hit
+ * becomes the only selected series, and a touch that hits nothing clears the selection. In multiple
+ * selection mode the first hit is toggled instead, at most once per gesture, and only a touch down
+ * that hits nothing clears the selection. A configured selected
  * style is pushed onto selected series when it is set and whenever new series join the selected
  * collection.
  */
@@ -24,6 +26,7 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
      */
     private final HitTestInfo hitTestInfo = new HitTestInfo();
     private final ProjectionCollection<SeriesInfo, IRenderableSeries> seriesInfos = new ProjectionCollection<>(seriesInfoProjection);
+
+    private boolean allowMultipleSelection = false;
+
+    /**
+     * Series whose selection the current gesture has already toggled in multiple selection mode, so
+     * dragging over a series toggles it only once per gesture.
+     */
+    private final List<IRenderableSeries> seriesToggledInGesture = new ArrayList<>();
 
     @Override
     public void onRenderableSeriesDrasticallyChanged(IIxveVioSurface parentSurface) {
@@ -70,12 +81,55 @@
         // Clearing the source collection stops the projection from following the surface after
         // detach.
         seriesInfos.setSourceCollection(null);
+        seriesToggledInGesture.clear();
         super.detach();
     }
 
     /*
     Configuration
     */
+
+    /**
+     * Whether a tap toggles the touched series and leaves other selected series alone, instead of
+     * making it the only selected series
+     */
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
+    public final void setAllowMultipleSelection(boolean value) {
+        if (allowMultipleSelection == value) {
+            return;
+        }
+
+        allowMultipleSelection = value;
+        seriesToggledInGesture.clear();
+
+        if (!value) {
+            // Leaving multiple selection mode keeps only the first selected series, so the single
+            // selection rule holds again right away.
+            deselectAllButFirstSelected();
+        }
+    }
+
+    private void deselectAllButFirstSelected() {
+        final IIxveVioSurface parentSurface = getParentSurface();
+        if (parentSurface == null) {
+            return;
+        }
+
+        final RenderableSeriesCollection selectedSeries = parentSurface.getSelectedRenderableSeries();
+        final int size = selectedSeries.size();
+        if (size < 2) {
+            return;
+        }
+
+        // Copied first because deselecting a series removes it from the selected collection.
+        final List<IRenderableSeries> extraSeries = new ArrayList<>(selectedSeries.subList(1, size));
+        for (IRenderableSeries s : extraSeries) {
+            s.setIsSelected(false);
+        }
+    }
     public final ISeriesStyle getSelectedSeriesStyle() {
         return selectedSeriesStyle;
     }
@@ -120,6 +174,12 @@
     */
     @Override
     protected void handleMasterTouchDownEvent(PointF point){
+        if (allowMultipleSelection) {
+            // A new gesture starts, so no series has been toggled by it yet.
+            seriesToggledInGesture.clear();
+            toggleFirstHitSeries(point, true);
+            return;
+        }
 
         // Refreshes every SeriesInfo with a hit test at the touch point before they are scanned in
         // collection order.
@@ -143,13 +203,44 @@
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point) {
+        if (allowMultipleSelection) {
+            // Dragging toggles each newly touched series once and never clears on empty space.
+            toggleFirstHitSeries(point, false);
+            return;
+        }
+
         //do the same and, possibly, unselect series that are currently outside hit radius
         handleMasterTouchDownEvent(point);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point) {
-        //do nothing
+        // The gesture is over, so the next one may toggle the same series again.
+        seriesToggledInGesture.clear();
+    }
+
+    /**
+     * Multiple selection handling: hit tests at the point and toggles the first hit series in
+     * collection order unless the current gesture has already toggled it. A miss clears the
+     * selection only when clearOnMiss is set.
+     */
+    private void toggleFirstHitSeries(PointF point, boolean clearOnMiss) {
+        updateSeriesInfos(seriesInfos, point.x, point.y);
+
+        for (SeriesInfo info : seriesInfos) {
+            if (info.isHit) {
+                final IRenderableSeries rs = info.renderableSeries;
+                if (!seriesToggledInGesture.contains(rs)) {
+                    seriesToggledInGesture.add(rs);
+                    toggleSeriesSelection(rs);
+                }
+                return;
+            }
+        }
+
+        if (clearOnMiss) {
+            deselectAll();
+        }
     }
 
     @Override
@@ -256,7 +347,8 @@
 
     @Override
     protected void clearAll(){
-        //do nothing
+        // Forgets which series the interrupted gesture already toggled; the selection itself stays.
+        seriesToggledInGesture.clear();
     }
 
     @Override
